The drawing surface cannot take anything back. Every pencil and eraser stroke is burned into one offscreen bitmap, and nothing else remembers it, so a wrong stroke can only be hidden by erasing over it. There is also no way to wipe the drawing and start again. The same bitmap keeps the size the view had at the first stroke, so after a resize strokes get clipped or no longer fill the view. Presenters need to undo the last stroke, clear all strokes while leaving the target in place, and keep their strokes when the view changes size.

Today a pencil or eraser stroke lives in two places for a while. ACTION_DOWN creates a Paint and a Path and puts them in the paths map under the new Paint, and every ACTION_MOVE extends that Path with a quadTo and draws the whole growing Path into the bitmap. The next ACTION_DOWN calls paths.clear(), which the comment justifies by saying the stroke is already in the bitmap. That is true, but it also means the bitmap is the only record of the drawing. Once a stroke's Path is dropped, there is nothing left to rebuild the picture from.

That one fact is behind all three gaps. Undo is impossible because pixels from different strokes are mixed in the bitmap and an eraser stroke has already cleared pixels that earlier strokes put there. Clearing is possible in principle, but nothing offers it. A resize cannot be handled either: the field comment on bitmap says it is sized when the first stroke moves and never resized, and the creation in ACTION_MOVE only runs while bitmap is null. A view that gets wider than it was at the first stroke keeps a narrow bitmap, and moves past its right edge are simply clipped.

The fix I want is a history. Each finished stroke is kept as its own Paint and Path pair, in drawing order. With that list, the bitmap is just a cache: erase it to transparent, draw every kept stroke into it with its own Paint, and the picture comes back. Undo drops the last entry and replays the list. Clear empties the list and replays it, which leaves a transparent bitmap. A size change creates a bitmap at the new size and replays the list into it. All three features run through one replay routine, so they cannot drift apart.

I keep the strokes in a List rather than reusing the paths map. The map is a HashMap keyed by Paint, so it has no order, and order matters: an eraser stroke only removes what came before it. Replaying A, eraser E, B in that order gives a different picture than A, B, E. Parallel lists of Paints and Paths would also work, but they are easy to get out of step. A small static nested class holding a final Paint and a final Path keeps each pair together. I make it public, like the other members here, because the view's fields are all public.

A stroke is recorded when the gesture ends, in a new ACTION_UP case that also handles ACTION_CANCEL. For a cancelled gesture the pixels are already in the bitmap, so leaving it out of the history would make it vanish at the next undo or resize even though the user saw it drawn. The switch reads event.getAction(), and only the last pointer to lift produces a plain ACTION_UP, so the case fires once per gesture. It looks up paths.get(currentPaint) and records the pair only if the Path is non-null and not empty.

The emptiness check matters because a tap without movement leaves a Path with only a moveTo. ACTION_MOVE never ran for it, so nothing reached the bitmap, but Path.isEmpty reports such a path as not empty. Recording it would make undo appear to do nothing on the first press, since it would remove a stroke the user never saw. The null check covers the odd case where the tool was switched to pencil partway through a target gesture, so no stroke Path exists.

I considered recording at ACTION_DOWN of the following stroke, just before paths.clear(), because that is where the code already treats the previous stroke as finished. But the last stroke of a session would then never reach the history until another touch. Undo right after drawing would remove the stroke before it, which is plainly wrong. Recording on ACTION_UP avoids that. The comment above paths.clear() is updated to say the previous stroke is also kept in the history, so dropping the map entry still loses nothing.

Replay draws each Path once, while live drawing draws the growing Path again on every move. With anti-aliasing, the semi-transparent edge pixels of a live pencil stroke build up and turn a little more opaque than one pass would make them. After an undo or resize, the remaining strokes may therefore look very slightly softer at their edges. Fixing that would mean changing how live strokes are drawn, which is a separate change. I accept the small difference because the colours, shapes and eraser holes come back the same.

For the resize I override onSizeChanged. If bitmap is still null, no stroke has moved yet and there is nothing to keep, because the first move will create the bitmap at whatever size the view has then. If a bitmap exists and the new width and height are both positive, I create a new ARGB_8888 bitmap at the new size, recycle the old one and replay. Skipping zero sizes avoids asking for a zero-sized bitmap, which would throw, when the view is briefly laid out at nothing.

The strokes keep their original coordinates, so anything beyond the new bounds is clipped. The bitmap field comment about never being resized becomes false and is reworded.

A worked case: the view is 1080 by 1920 when the first stroke moves, so the bitmap is 1080 by 1920. The view then becomes 1920 by 1080, probably through a layout change rather than activity recreation, which would lose everything anyway. Today the bitmap stays 1080 by 1920, and a stroke at x = 1500 lands outside it and never shows. With the change, the bitmap is rebuilt at 1920 by 1080, earlier strokes are replayed, any part of them below y = 1080 is clipped, and the stroke at x = 1500 draws normally.

For undo, the user draws pencil stroke A, then stroke B, and calls undo. Today that is impossible. With the change, undo returns true, the history holds only A, the bitmap is erased and A is drawn back. A second undo returns true and leaves an empty bitmap, and a third returns false and does nothing. A small canUndo lets the UI enable or disable its button without trying an undo.

Clear only touches strokes. The target path is a separate overlay with its own paint, drawn in onDraw on top of the bitmap, so a presenter clearing annotations keeps the target where they placed it. Clear does not touch the paths map either. If it is called while a finger is still drawing, the next ACTION_MOVE still finds its Path and draws the whole stroke again into the now blank bitmap, and ACTION_UP then records it. Emptying the map there would make that move hit a null Path. Undo called mid-stroke behaves the same way: the current stroke is not in the history yet, it disappears for a moment and reappears on the next move.

Replay goes through one private method. It erases the bitmap with Color.TRANSPARENT, which needs the Color import, then draws every stroke through a fresh Canvas, and always calls invalidate so a clear before any stroke still repaints. The new code needs ArrayList and List imports next to the existing HashMap and Map.

Tests should check that a tap without movement adds nothing to the history. They should check that undo after A and B leaves only A, and that undo on an empty history returns false. They should check that clear empties the history and keeps the target path non-null. They should check that a size change with strokes present gives a bitmap of the new size, and that one without strokes leaves bitmap null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +28,9 @@
 import presenter.app.core.paint.PaintTool;
 import presenter.app.core.paint.ThicknessTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaintView extends View {
@@ -37,7 +40,8 @@
      */
     public Path path;
     /**
-     * Sized to the view when the first stroke moves and not resized afterwards.
+     * Sized to the view when the first stroke moves, and rebuilt at the new size from strokes when
+     * the view changes size afterwards.
      */
     public Bitmap bitmap;
     public Paint currentPaint;
@@ -50,6 +54,11 @@
      * in bitmap), and currentPaint selects which stroke the following moves extend.
      */
     public Map<Paint, Path> paths = new HashMap<>();
+    /**
+     * Finished pencil and eraser strokes in the order they were drawn. Replaying them rebuilds
+     * bitmap, which is what undo, clear and a size change rely on.
+     */
+    public List<Stroke> strokes = new ArrayList<>();
     public ScaleGestureDetector scaleDetector;
     /**
      * Created by drawTarget; setColorPaintTool recolours it once it exists.
@@ -121,8 +130,8 @@
         // neither case, while ACTION_MOVE is the same for all pointers.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The previous stroke is already in the bitmap, so dropping its Path loses nothing
-                // and the map holds at most one entry.
+                // The previous stroke is already in the bitmap and kept in strokes, so dropping its
+                // map entry loses nothing and the map holds at most one entry.
                 paths.clear();
                 // Allows to draw with pencil
                 if (tool == pencil) {
@@ -228,6 +237,17 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already in the bitmap; keep it in the history so it can be undone
+                // or replayed. A touch that never moved drew nothing and is not recorded.
+                if (tool == pencil || tool == eraser) {
+                    Path strokePath = paths.get(currentPaint);
+                    if (strokePath != null && !strokePath.isEmpty()) {
+                        strokes.add(new Stroke(currentPaint, strokePath));
+                    }
+                }
+                break;
         }
 
         // Every accepted event is consumed so the view keeps receiving the gesture.
@@ -253,6 +273,77 @@
     public void setThicknessPaintTool(ThicknessTool thicknessPaintTool) {
         this.thicknessTool = thicknessPaintTool;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and rebuilds the bitmap from the remaining ones.
+     *
+     * @return false when there was no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke. The target is a separate overlay and stays where it is.
+     */
+    public void clear() {
+        strokes.clear();
+        redrawStrokes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first stroke there is nothing to keep; the first move creates the bitmap at
+        // whatever size the view has then.
+        if (bitmap != null && w > 0 && h > 0) {
+            Bitmap oldBitmap = bitmap;
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            oldBitmap.recycle();
+            // Strokes keep their coordinates, so parts outside the new size are clipped.
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * Erases the bitmap and draws every finished stroke into it again, in drawing order, so eraser
+     * strokes only clear what came before them.
+     */
+    private void redrawStrokes() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * One finished pencil or eraser stroke with the paint it was drawn with.
+     */
+    public static class Stroke {
+        public final Paint paint;
+        public final Path path;
+
+        public Stroke(Paint paint, Path path) {
+            this.paint = paint;
+            this.path = path;
+        }
     }
 
     /**
